A gateway reconnect can hang for good. When the gateway reports an expired auth token, the manager drops the connection and reconnects. That reconnect never gets the three-minute timeout that a normal connect gets. If the service never answers, the manager sits in the connecting state indefinitely, and every later connect call returns at once.

A reconnect that fails before it binds the service is also a problem. Because the SDK is not activated, for example, the "reconnect pending" mark stays set, and every later connect is refused even after the SDK becomes active.

Reconnects should time out exactly like connects, and a failed or abandoned reconnect must never block later connects.

Today there are two nearly identical entry points for starting a gateway connection. `connect()` has three parts. It first refuses to run while `reconnectPending` is set. It then returns early on CONNECTING, or reports the state when CONNECTED. Otherwise it builds a `MaaS360GatewayConnectionInfo` holding the chosen GUID, moves to CONNECTING, binds a `GatewayStatusHandler`, cancels any earlier timer and schedules a `ConnectTimeoutTask` 180000 ms out. `reconnect()` repeats the middle part almost line for line. Its own javadoc says it "schedules no timeout task", and it clears `reconnectPending` only on the line after `bindMaasService`.

The missing timeout matters because of how `GatewayAuthListener` uses `reconnect()`. For any auth failure code other than 200, it sets `reconnectPending = true`, calls `disconnect()` and then `reconnect()`. Once that reconnect has bound the service, the state is CONNECTING and nothing bounds how long it stays there. Apart from a disconnect, the only thing that ends CONNECTING is `updateConnectionInfo` or the timeout task, and the reconnect path never arms the task.

If the service never calls back, the state stays CONNECTING. After that, every `connect()` call returns at its CONNECTING check. This includes the browser side, which calls `ProxyGatewayManager2.getInstance().connect()` directly. `getProxy()` keeps returning null, and the proxy setters keep doing nothing. Nothing but a disconnect recovers from this.

The second weakness is how `reconnectPending` gets cleared. The flag is reset only after a successful bind. If `MaaS360Sdk.getInstance(false)` throws `NotActivatedException` inside `reconnect()`, the flag stays true. The same happens if the state is already CONNECTING or CONNECTED when the reconnect arrives.

In those cases, every later `connect()` gets past `getInstance` once the SDK is active and then stops at the pending check. It logs "Not connecting to gateway as reconnect is pending" forever. Nothing else clears the flag, because only the reconnect path writes false to it.

I considered just copying the timer block into `reconnect()`. That would fix the timeout but leave two copies of the same sequence, and they have already drifted apart once. That drift is exactly how the timeout went missing.

Instead, I want a single private method, `startConnection(boolean isReconnect)`, that holds today's `connect()` body. `connect()` and `reconnect()` become one-line wrappers that pass false and true. Their public names and signatures stay as they are, so the browser caller and the internal callers in the auth listener and in `updateConnectionInfo` need no change.

Inside the shared body, only four things depend on the mode. First, the pending check becomes `!isReconnect && reconnectPending`, so a reconnect never waits on its own flag. Second, the info log picks "Reconnecting to gateway: " or "Connecting to gateway: ". Third, the `NotActivatedException` log picks "NotActivatedException - reconnect" or "NotActivatedException - connect". Keeping the exact texts means log output stays identical for both paths.

Everything else is already shared: the GUID lookup, gatewayInfo before state, the wipe-handler update, the bind, and the timer cancel-then-schedule. The `DOCS` guard moves into the shared method and still throws the same `RuntimeException("Method not valid")` from both public methods.

Clearing `reconnectPending` moves into a `finally` that runs only when `isReconnect` is true. It covers every exit: a normal bind plus timer, the CONNECTING early return, the CONNECTED early return that reports state, and the `NotActivatedException` catch. On the normal path the flag is still cleared after the bind, just as today, only now after the timer is scheduled as well. Since nothing between those two points reads the flag, the order changes nothing.

On the early returns, another attempt already owns the connection, so the reconnect's reason to block `connect()` is gone. On the exception, nothing was bound at all. A plain `connect()` never touches the flag.

Here is the concrete case. The auth listener gets code 401. Today, `reconnectPending` becomes true and `disconnect()` sets DISCONNECTED. `reconnect()` binds, clears the flag and leaves the state CONNECTING with no timer. If the service stays silent, the state is still CONNECTING a day later, and a browser `connect()` returns immediately every time.

With the shared path, the same 401 arms a 180000 ms timer. When the timer fires, the task finds CONNECTING and tears the attempt down, which sets DISCONNECTED and probably reports a timed-out status to the wipe handler. After that, the next `connect()` starts a fresh attempt.

The second case is a 401 arriving while the SDK is not activated. Today `reconnect()` logs "NotActivatedException - reconnect" and leaves `reconnectPending` true. After activation, each `connect()` logs the pending message and returns without binding. With the `finally`, the flag is false when `reconnect()` returns, so the first `connect()` after activation connects normally.

There are a few edge cases to check. `updateConnectionInfo` calls `reconnect()` on the code-200 path after it has already cancelled and nulled the timer. The new call just creates one fresh timer, so at most one timeout is pending, as the existing cancel-before-create comment requires.

The timeout task synchronizes on the manager and acts only while CONNECTING, so a timer from a reconnect that has since connected does nothing. `updateConnectionInfo` cancels the timer on any answer anyway. A `RuntimeException` from the bind still propagates as before. The `finally` also clears the flag in that case, which is the behaviour I want, since no reconnect is in flight afterwards.

Several comments become false and have to follow. The `reconnectPending` field doc says only a bind clears the flag. The `ConnectTimeoutTask` doc says it is started by `connect()` alone. The `reconnect()` javadoc says it schedules no timeout. The auth listener's note about `reconnect()` should mention that the attempt is now bounded. The comment on the pending check should say that only a plain connect gives way.

A test should pin down three things. A reconnect with a silent service must end in DISCONNECTED after the timeout, with the wipe handler told of the timed-out status. A `connect()` must still return early, logging the pending message, while a reconnect started by the auth listener is genuinely pending. A reconnect that throws `NotActivatedException`, or that finds CONNECTING, must leave `reconnectPending` false, so that a following `connect()` reaches the bind.

@@ -54,8 +54,9 @@
     private MaaS360GatewayConnectionInfo gatewayInfo;
     /**
      * Set while an expired-token reconnect is in flight so that connect() refuses to start a
-     * second attempt; only reconnect() clears it, and only once it gets as far as binding the
-     * service.
+     * second attempt; only reconnect() clears it, and it does so whether the attempt is started,
+     * gives way to one already connecting or connected, or fails because the SDK is not
+     * activated, so a reconnect that never binds cannot leave connect() blocked for good.
      */
     private boolean reconnectPending;
     /**
@@ -100,7 +101,9 @@
                 reconnectPending = true;
                 disconnect();
                 // disconnect() has just set the state to DISCONNECTED, so reconnect() gets past
-                // its CONNECTING/CONNECTED early returns and builds a fresh connection.
+                // its CONNECTING/CONNECTED early returns and builds a fresh connection; like
+                // connect(), it arms the connect timeout, so a silent service cannot leave the
+                // attempt stuck in CONNECTING.
                 reconnect();
             }
         }
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Started by connect() to stop a connection attempt that gets no answer from the service in
-     * time.
+     * Started by every connection attempt, whether from connect() or reconnect(), to stop an
+     * attempt that gets no answer from the service in time.
      */
     private class ConnectTimeoutTask extends TimerTask {
         private ConnectTimeoutTask() {}
@@ -197,6 +200,23 @@
      * through the timeout task if the service never answers.
      */
     public void connect() {
+        startConnection(false);
+    }
+
+    /**
+     * Same as connect except that it ignores reconnectPending and clears it once the attempt is
+     * over, whether it was started, gave way to one already connecting or connected, or failed
+     * because the SDK is not activated. The attempt gets the same timeout task as connect.
+     */
+    public void reconnect() {
+        startConnection(true);
+    }
+
+    /**
+     * Shared body of connect and reconnect, so both bind the service the same way and both are
+     * bounded by the same timeout. Only a plain connect gives way to a pending reconnect.
+     */
+    private void startConnection(boolean isReconnect) {
         if (appType == AppType.DOCS) {
             throw new RuntimeException("Method not valid");
         }
@@ -204,9 +224,10 @@
         try {
             MaaS360Sdk sdk = MaaS360Sdk.getInstance(false);
 
-            // Gives way to the reconnect started by GatewayAuthListener, so the two paths do not
-            // bind the service twice.
-            if (reconnectPending) {
+            // A plain connect gives way to the reconnect started by GatewayAuthListener, so the
+            // two paths do not bind the service twice; the reconnect itself must not wait on its
+            // own flag.
+            if (!isReconnect && reconnectPending) {
                 Logger.infoWithDetails(TAG, "Not connecting to gateway as reconnect is pending");
                 return;
             }
@@ -226,7 +247,7 @@
             this.gatewayInfo = connectionInfo;
             this.state = ConnectionState.STATE_CONNECTING;
             sdk.getWipeHandler().onStatusUpdated(this.state);
-            Logger.infoWithDetails(TAG, "Connecting to gateway: ", gatewayGuid);
+            Logger.infoWithDetails(TAG, isReconnect ? "Reconnecting to gateway: " : "Connecting to gateway: ", gatewayGuid);
             sdk.bindMaasService(new GatewayStatusHandler(gatewayGuid));
 
             // Only one timeout may be pending, so a timer left from an earlier attempt is
@@ -240,41 +261,13 @@
             // the attempt is marked as timed out.
             timer.schedule(connectTimeoutTask, 180000);
         } catch (NotActivatedException e) {
-            Logger.errorWithDetails(TAG, "NotActivatedException - connect");
-        }
-    }
-
-    /**
-     * Same as connect except that it ignores reconnectPending and schedules no timeout task.
-     */
-    public void reconnect() {
-        if (appType == AppType.DOCS) {
-            throw new RuntimeException("Method not valid");
-        }
-
-        try {
-            MaaS360Sdk sdk = MaaS360Sdk.getInstance(false);
-
-            if (this.state == ConnectionState.STATE_CONNECTING) {
-                return;
-            } else if (this.state == ConnectionState.STATE_CONNECTED) {
-                sdk.getWipeHandler().onStatusUpdated(this.state);
-                return;
-            }
-
-            MaaS360GatewayConnectionInfo connectionInfo = new MaaS360GatewayConnectionInfo();
-            String gatewayGuid = getGatewayGuid();
-            connectionInfo.setGatewayConnectionGuid(gatewayGuid);
-            this.gatewayInfo = connectionInfo;
-            this.state = ConnectionState.STATE_CONNECTING;
-            sdk.getWipeHandler().onStatusUpdated(this.state);
-            Logger.infoWithDetails(TAG, "Reconnecting to gateway: ", gatewayGuid);
-            sdk.bindMaasService(new GatewayStatusHandler(gatewayGuid));
-            // Cleared only after the bind, so an early return above, or a NotActivatedException,
-            // leaves connect() blocked.
-            reconnectPending = false;
-        } catch (NotActivatedException e) {
-            Logger.errorWithDetails(TAG, "NotActivatedException - reconnect");
+            Logger.errorWithDetails(TAG, isReconnect ? "NotActivatedException - reconnect" : "NotActivatedException - connect");
+        } finally {
+            // Cleared on every way out of a reconnect, so neither an early return nor a
+            // NotActivatedException leaves connect() blocked.
+            if (isReconnect) {
+                reconnectPending = false;
+            }
         }
     }
 
